Two patterns in the Localytics wrapper are duplicated and easy to let drift apart. The four activity lifecycle callbacks each carry the same pair of early returns: one for "not integrated" and one for "uploading paused". The push toggle has two near-identical anonymous completion listeners for the "news" topic, differing only in the failure text.

Each rule should be stated once. A later change to when lifecycle callbacks may reach the SDK, or to how topic failures are reported, should then touch a single spot. Behaviour, log texts and the stored push preference must stay exactly as they are.

The lifecycle callbacks `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all start with the same two checks. The first returns when `mIsInitialized` is false, and the second returns when `mUploadingPaused` is true. Only after both pass do they call into the SDK: opening or closing a session with an upload, or setting and clearing the in-app message display activity. That is eight separate early returns expressing one rule: a lifecycle callback acts only when integration has happened and uploading is not paused. The rule lives in four copies, and the explanatory comment about callbacks not being cached during the pause sits on just one of them, in `onActivityStarted`.

The push toggle in `setEnablePushNotification` has a similar shape. After storing the preference it branches on `value`. One branch calls `unsubscribeFromTopic("news")` and the other calls `subscribeToTopic("news")`. Each branch attaches its own anonymous `OnCompleteListener<Void>`, and the two listeners are identical apart from the message passed to `DebugLog.d`: "news unsubscribe failed" or "news subscribe failed". Two screens of nested braces say something that fits in a few lines.

For the lifecycle callbacks, I want one private predicate that returns `mIsInitialized && !mUploadingPaused`. Each callback then opens with a single negated check of it. The predicate belongs at the top of the activity region, directly before `onActivityStarted`. The comment about pauses moves to it, so it documents all four callbacks instead of one. I keep the comment in `onActivityStarted` that pairs it with `onActivityStopped`, because that one is about session semantics, not guarding.

One alternative is to fold `onNewIntent` into the same predicate, but that would be wrong. `onNewIntent` does not simply return while paused. It stores `mCachedActivity` and `mCachedIntent` so that `postInitialization` can replay them. Its pause branch has a real job, so it keeps its own two checks. The same reasoning rules out a broader "guard everything" helper for methods like `setCustomDimension` or `tagPushReceivedEvent`. Those check only `mIsInitialized` and must keep working while paused. Merging them under the lifecycle predicate would silently drop custom dimensions and push-received events during a pause.

For the topic calls, I keep the branch on `value` because it decides two things: which `FirebaseMessaging` method to call and which failure text to use. The branch now only picks a `Task<Void>` and a message. One `addOnCompleteListener` call follows, taking a listener from a small private factory that accepts the failure text. `FirebaseMessaging.getInstance()` is fetched once into a local. That is equivalent to calling it in each branch, since only one branch ever runs.

I considered going further and putting the topic name and both messages into constants. The messages are still only written at one point each after this refactor, so constants for them would add names without removing any repetition. The listener factory is the piece that actually removes duplicated code. `Task` and `OnCompleteListener` are already imported, so no new import is needed.

Ordering and error handling have to survive exactly. The preference is still written with `UserDefaults.putBoolean` and `synchronize` before any Firebase call. The comment stating that `isPushEnabled()` reflects the choice even if the topic call fails therefore stays true. The whole Firebase section, including `getInstance()` and the subscribe or unsubscribe call, remains inside the existing `try`. An exception from either still lands in the `catch` that prints the stack trace. The listener checks `task.isSuccessful()` and logs the message captured at creation, which is the same text each branch logged before.

Here is a concrete case. With `setEnablePushNotification(false)` today, the value false is stored and `subscribeToTopic("news")` runs. If the task fails, the log reads "news subscribe failed". After the refactor, `value` is false, so the branch selects `subscribeToTopic("news")` and the message "news subscribe failed". The stored value, the Firebase call and the log line are the same. With `true`, both versions unsubscribe and log "news unsubscribe failed" on failure.

For the lifecycle side, take an app that calls `integrate(this, true)` at startup, as the custom application does. Then `mIsInitialized` is true and `mUploadingPaused` is true. Today `onActivityStarted` passes the first check, fails the second and returns without opening a session. With the predicate, `true && !true` is false, so it returns at the same point. After `pauseDataUploading(false)`, `mUploadingPaused` is false and the predicate is true. Both versions go on to `openSession()` and `upload()`. For an opted-out user, `mIsInitialized` stays false, and both versions return immediately whatever the pause flag says.

The predicate reads the static fields on every call rather than caching anything. That matters because `pauseDataUploading` and `integrate` can change `mUploadingPaused` at any time, and each callback must see the current value as it does now. A `&&` expression evaluating two plain booleans has no side effects, so the order of evaluation cannot change the outcome.

Nothing public changes. The names `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `setEnablePushNotification` keep their signatures, and the lifecycle callback class keeps calling them as before. The push test that calls `setEnablePushNotification(false)` still holds, because the store happens first and unconditionally. The two new members are private.

A test should pin down two things. First, the lifecycle matrix: with initialization false, and with initialization true and uploading paused, none of the four callbacks reaches the SDK. With initialization true and uploading unpaused, each reaches its expected SDK calls. Second, the toggle: for both `true` and `false` the stored preference matches the argument, and the topic action matches, unsubscribe for `true` and subscribe for `false`. A failing task mock would additionally confirm that the logged message matches the direction.

@@ -241,36 +241,22 @@
 
             // true unsubscribes from the "news" topic and false subscribes to it; a failed task is
             // only logged and the stored value stays as set.
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> topicTask;
+            String failureMessage;
+
             if (value)
             {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("news")
-                    .addOnCompleteListener(new OnCompleteListener<Void>()
-                    {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task)
-                        {
-                            if (!task.isSuccessful())
-                            {
-                                DebugLog.d(TAG, "news unsubscribe failed");
-                            }
-                        }
-                    });
+                topicTask = messaging.unsubscribeFromTopic("news");
+                failureMessage = "news unsubscribe failed";
             }
             else
             {
-                FirebaseMessaging.getInstance().subscribeToTopic("news")
-                    .addOnCompleteListener(new OnCompleteListener<Void>()
-                    {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task)
-                        {
-                            if (!task.isSuccessful())
-                            {
-                                DebugLog.d(TAG, "news subscribe failed");
-                            }
-                        }
-                    });
-            }
+                topicTask = messaging.subscribeToTopic("news");
+                failureMessage = "news subscribe failed";
+            }
+
+            topicTask.addOnCompleteListener(logTopicFailure(failureMessage));
         }
         catch (Exception e)
         {
@@ -283,6 +269,21 @@
         // Returns true until setEnablePushNotification() has stored a value.
         return UserDefaults.getBoolean(ENABLE_LOCALYTICS_PUSH_KEY, true);
     }
+
+    private static OnCompleteListener<Void> logTopicFailure(final String failureMessage)
+    {
+        return new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<Void> task)
+            {
+                if (!task.isSuccessful())
+                {
+                    DebugLog.d(TAG, failureMessage);
+                }
+            }
+        };
+    }
     //endregion
 
     //region Push Notification Handler
@@ -307,16 +308,19 @@
 
     //region Activity life cycle handlers
 
+    /**
+     * The activity callbacks act only after integrate() has run and while uploading is not paused.
+     * Unlike onNewIntent(), activity callbacks are not cached while paused; sessions opened or
+     * closed during the pause are skipped.
+     */
+    private static boolean shouldHandleActivityCallback()
+    {
+        return mIsInitialized && !mUploadingPaused;
+    }
+
     public static void onActivityStarted(Activity activity)
     {
-        if (!mIsInitialized)
-        {
-            return;
-        }
-
-        // Unlike onNewIntent(), activity callbacks are not cached while paused; sessions opened or
-        // closed during the pause are skipped.
-        if (mUploadingPaused)
+        if (!shouldHandleActivityCallback())
         {
             return;
         }
@@ -329,12 +333,7 @@
 
     public static void onActivityResumed(Activity activity)
     {
-        if (!mIsInitialized)
-        {
-            return;
-        }
-
-        if (mUploadingPaused)
+        if (!shouldHandleActivityCallback())
         {
             return;
         }
@@ -347,12 +346,7 @@
 
     public static void onActivityPaused(Activity activity)
     {
-        if (!mIsInitialized)
-        {
-            return;
-        }
-
-        if (mUploadingPaused)
+        if (!shouldHandleActivityCallback())
         {
             return;
         }
@@ -363,12 +357,7 @@
 
     public static void onActivityStopped(Activity activity)
     {
-        if (!mIsInitialized)
-        {
-            return;
-        }
-
-        if (mUploadingPaused)
+        if (!shouldHandleActivityCallback())
         {
             return;
         }
